Building the request parameters relies on forced non-null assertions, and reading the collections array relies on index arithmetic and a retyped loop variable. Make both read as ordinary Kotlin so they are safer to change later, with the same parameters sent and the same collections parsed.

In getParams, each filter is compared with null and then read a second time through `!!`. The assertion is there because languageCode and countryCode are mutable properties, so the compiler cannot smart-cast them after the check. The code is correct in ordinary use, but the guard and the assertion are tied together only by eye: someone who moves or alters the `if` gets a NullPointerException instead of a compile error. In the response loop, the bound is spelled `0..(array.length() - 1)`, and `temp` starts as whatever the array holds, may be overwritten with an empty JSONObject, and is finally cast.

For the filters I use `?.let`, which reads the property once and hands a non-null value to the assignment. Copying each property into a local and keeping the `if` would also remove the assertion, but it takes more lines for the same effect. The single read has one small side effect: a filter set to null by another thread between the check and the use can no longer cause that NullPointerException. For the loop I use `until` and an `if` expression, so the raw element and the JSONObject passed to Collection are separate values that are never reassigned. Mapping the whole array to a list and assigning it at the end would look neater, but a bad element would then leave the previous list in place instead of a partly filled new one, so I keep adding entries one at a time.

With languageCode null and countryCode "DE", both forms produce a map holding only country_code with "DE". An empty countryCode is not null, so it is still sent as an empty string. For a collections array of `[[], {}]`, the present range is 0..1 and the new one is `0 until 2`; both visit two elements, and both pass an empty JSONObject to Collection for the first. For an empty array neither range runs an iteration, and the list stays empty. The comment that mentions 0..-1 has to change, because that is no longer how the range is written.

The cast still applies to every element except an empty JSON array, so a number or a non-empty nested array still throws ClassCastException. Tests should pin down the parameter map for each combination of set and unset filters, an empty collections array, an empty nested array turned into an empty object, and the exception for a numeric element that follows a valid one, with the valid entry still in the list.

@@ -67,12 +67,8 @@
         val map: MutableMap<String, Any> = mutableMapOf()
         // Unset filters are left out rather than sent as null; with both null the map is empty.
         // The language goes out as the enum's value property.
-        if (languageCode != null) {
-            map["language_code"] = languageCode!!.value
-        }
-        if (countryCode != null) {
-            map["country_code"] = countryCode!!
-        }
+        languageCode?.let { map["language_code"] = it.value }
+        countryCode?.let { map["country_code"] = it }
         return map
     }
 
@@ -128,22 +124,19 @@
         if (!obj.has("collections") || obj.isNull("collections")) {
             throw ParameterCheckFailException("collections is missing in api GetCollectionList")
         } else {
-            var array = obj.getJSONArray("collections")
+            val array = obj.getJSONArray("collections")
             // A fresh list is assigned on every update, so entries from an earlier response never
             // mix with new ones.
             collections = mutableListOf()
-            // For an empty array the range is 0..-1, which runs no iterations and leaves an empty
+            // For an empty array the range is empty, which runs no iterations and leaves an empty
             // list.
-            for (i in 0..(array.length() - 1)) {
-                var temp = array.get(i)
+            for (i in 0 until array.length()) {
+                val element = array.get(i)
                 // An empty JSON array in place of an object becomes an empty object. Any other
                 // non-object element makes the cast below throw ClassCastException, leaving
                 // collections only partly filled.
-                if (temp is JSONArray && temp.length() == 0) {
-                    temp = JSONObject()
-                }
-                val entry = Collection(temp as JSONObject)
-                this.collections.add(entry)
+                val json = if (element is JSONArray && element.length() == 0) JSONObject() else element as JSONObject
+                collections.add(Collection(json))
             }
         }
         _response_at = Date()
